The exporter tests look for styles anywhere in a page's markup. The billno's red colour, centring, bold and border could land on another widget, and the amount could lose its place, with the checks still passing. A loop row dropped or doubled where 25 entries break over two pages would also go unnoticed, because only the first and last items are checked. Make these tests tie each style and position to the text it belongs to, account for every entry once and in order, and check that every embedded picture is readable.

The page test takes one long string of markup and asks whether certain fragments occur in it. `B-001</strong>`, `color:#ff0000`, `text-align:center`, `font-weight:bold` and `border-left:1px solid #000000` are joined with `&&`, but nothing says they belong to the same element. The check really proves that the page holds a billno somewhere and a red something somewhere.

Take an input where the exporter puts `color:#ff0000` on the div of Item 1 and leaves the billno uncoloured. Under the present lines every `contains` is still true, so the test passes. What I want is to look up the billno text, ask for the colour that applies there, get null, and fail against `#ff0000`. The same goes for `left:198.4251968503937px`, which today may sit on any div although the comment derives it from one particular x of 700 lom.

The page break has a similar hole. The 25-row test asserts that Item 1 is in the first PDF page and not Item 25, and that Item 25 is in the second. If Item 18 were lost at the break, all of those conditions would hold. If it were printed on both pages, they would hold as well. For a delivery note or an invoice a missing line is about the worst thing a print engine can do, so this is the case the test ought to catch.

What is missing in both cases is a way to read the markup as nested elements with text in them. I therefore want a small reader in the test class that walks tags and text, keeps the styles of the open elements, and hands back each piece of text with those styles. Everything else becomes a question to that result.

I consider the XML parser of the standard library first, since it would do the nesting for me. The delivery test feeds `<p>Fragile&nbsp;goods</p>` as data, and `&nbsp;` is not an entity that plain XML knows, so a page carrying it through would be rejected unless I wrapped it in a doctype of my own. A pattern with two alternatives, a tag or the text up to the next tag, is enough for what the exporter writes and adds no dependency.

More elaborate substring work is the other option, in the way the second delivery page is handled now: cut before `DN-2<`, find the last `<div style="`, look for ` top:0.0px;`. That works for one property on the last opened div, but it says nothing about whether that div is still open at the text, and it cannot find a style that sits further out. Repeating it for five properties would be hard to read.

The lookup has to decide which element counts. The billno ends in `</strong>`, so there is at least one element between its text and the widget's div, and I do not want the tests to depend on which of them carries the colour. Asking the nearest enclosing element that sets the property, and going outward from there, matches how inherited properties resolve. For `left` and `top` it gives the nearest positioned box, which is the value these tests mean. It is not a full cascade, and it need not be one.

Elements without content need care. An `img` or `br` may be written with or without a closing slash, and if an unclosed one stayed open its style would seem to surround everything after it. I pass over `br`, `hr` and `img` in any spelling, along with any self-closed tag. For the rest, an end tag must name the element opened last, and nothing may be open at the end. That makes the reader a check of nesting too. Pages are appended one after another before going to the PDF, so an open div would swallow the next page. The markup is probably balanced already, given that it renders.

With that in place the page test asks the billno for its four styles and the amount for `absolute` and `198.4251968503937px`. The amount is found by the same English words as today. I keep the `B-001</strong>` check, because `font-weight` alone does not cover the tag. I also want the opposite direction: none of the three items may have the billno's red, centring, bold or border. I compare with assertNotEquals against the billno's values, as the exporter's defaults for plain text are not something these lines settle.

For the loop I collect the texts that start with `Item ` and compare whole lists. On the small page that is Item 1, Item 2, Item 3. For 25 rows I gather them over both output pages and compare with the complete sequence, so the lost Item 18 gives a list of 24 and the doubled one a list of 26. Either fails, as does a wrong order. I assert the number of output pages as well, since the PDF count of two could in principle come from the renderer splitting one page.

The PDF side should follow the same break. For each item in the first output page I ask that the first PDF page contains it, and likewise for the second. This is weaker than the list comparison, because `Item 2` is also found inside `Item 25`, but the lists have already dealt with exactness. Its purpose is to notice rows that slide to another sheet while rendering. The existing checks on Item 1, Item 25 and B-001 stay.

The image check counts `src="data:image/png;base64,` and accepts two, even if the data behind them were garbage. The QR test already decodes one such picture, so I move that decoding into a shared step that returns every embedded image and insists that each can be read. The page test then still requires two, the QR test requires exactly the one its comment speaks of, and the QR content itself is read as before. I leave the logo's pixel size alone, as the exporter may well scale it.

In the two-bill test the lookup replaces the cutting of strings: DN-2 must have top `0.0px`. I ask the same of DN-1, because otherwise a shift common to both pages would only be seen on the second. It is also cheap to pin that the bills do not mix. The second page must show Elm and must not hold DN-1 or Fragile, which would catch a page translated with the other bill's values. The search for Fragile is safe against the base64 text in practice, and the hyphen in DN-1 cannot occur there at all.

Lookup by text uses `contains` and returns the first hit, so that an amount with some wording around it is still found. The cost is that a short text can match a longer one, which does not matter for the distinct texts used here. When nothing matches, it fails with the text and the whole markup in the message, in line with how the other assertions pass `html` along. Only test code is concerned, so nothing that uses the exporter sees a difference.

@@ -10,6 +10,9 @@
 package kd.bos.print.core.execute.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,12 +23,17 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -146,6 +154,108 @@
 		return pages;
 	}
 
+	/** Either a tag (slash of an end tag, name, attributes) or the text up to the next tag. */
+	static final Pattern TOKEN = Pattern.compile("<(/?)(\\w+)([^>]*)>|([^<]+)");
+
+	static final Pattern STYLE = Pattern.compile("\\bstyle=\"([^\"]*)\"");
+
+	/** A piece of text in the markup with the styles of the elements around it, innermost first. */
+	static class TextRun {
+		final String text;
+		final List<Map<String, String>> styles;
+
+		TextRun(String text, Collection<Map<String, String>> styles) {
+			this.text = text;
+			this.styles = new ArrayList<>(styles);
+		}
+
+		/** The value set by the nearest enclosing element that has the property, or null. */
+		String style(String name) {
+			for (Map<String, String> style : styles) {
+				if (style.containsKey(name)) {
+					return style.get(name);
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Reads all non-blank texts of the markup in order; fails if its elements do not nest. */
+	static List<TextRun> textRuns(String html) {
+		List<TextRun> runs = new ArrayList<>();
+		Deque<String> names = new ArrayDeque<>();
+		Deque<Map<String, String>> styles = new ArrayDeque<>();
+		Matcher token = TOKEN.matcher(html);
+		while (token.find()) {
+			String name = token.group(2);
+			if (name == null) {
+				String text = token.group(4).trim();
+				if (!text.isEmpty()) {
+					runs.add(new TextRun(text, styles));
+				}
+			} else if (name.matches("br|hr|img") || token.group(3).endsWith("/")) {
+				// Holds no text, so it never encloses what follows.
+				continue;
+			} else if (token.group(1).isEmpty()) {
+				names.push(name);
+				styles.push(parseStyle(token.group(3)));
+			} else {
+				assertEquals(html, names.poll(), name);
+				styles.poll();
+			}
+		}
+		assertTrue(html, names.isEmpty());
+		return runs;
+	}
+
+	static Map<String, String> parseStyle(String attributes) {
+		Map<String, String> style = new HashMap<>();
+		Matcher attribute = STYLE.matcher(attributes);
+		if (attribute.find()) {
+			for (String entry : attribute.group(1).split(";")) {
+				int colon = entry.indexOf(':');
+				if (colon > 0) {
+					style.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
+				}
+			}
+		}
+		return style;
+	}
+
+	/** The first text of the markup that contains the given one. */
+	static TextRun textRun(String html, String text) {
+		for (TextRun run : textRuns(html)) {
+			if (run.text.contains(text)) {
+				return run;
+			}
+		}
+		throw new AssertionError("No text " + text + " in " + html);
+	}
+
+	/** The entry items shown in the markup, in order. */
+	static List<String> itemTexts(String html) {
+		List<String> items = new ArrayList<>();
+		for (TextRun run : textRuns(html)) {
+			if (run.text.startsWith("Item ")) {
+				items.add(run.text);
+			}
+		}
+		return items;
+	}
+
+	/** Decodes every PNG embedded in the markup; fails if one is not a readable image. */
+	static List<BufferedImage> images(String html) throws Exception {
+		List<BufferedImage> images = new ArrayList<>();
+		String[] parts = html.split("src=\"data:image/png;base64,");
+		for (int i = 1; i < parts.length; i++) {
+			byte[] png = Base64.getDecoder().decode(parts[i].split("\"")[0]);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+			assertNotNull(html, image);
+			images.add(image);
+		}
+		return images;
+	}
+
 	@Test
 	public void executedPageTranslatesToPositionedDivs() throws Exception {
 		RichTextUtil.getPageHtmlStringBuilder(metadata.getR1PrintInfo(), true);
@@ -153,21 +263,39 @@
 		assertEquals(1, pages.size());
 		String html = pages.get(0);
 		assertTrue(html, html.startsWith("<div style=\""));
+		assertTrue(html, html.contains("B-001</strong>"));
+		TextRun billno = textRun(html, "B-001");
+		assertEquals(html, "#ff0000", billno.style("color"));
+		assertEquals(html, "center", billno.style("text-align"));
+		assertEquals(html, "bold", billno.style("font-weight"));
+		assertEquals(html, "1px solid #000000", billno.style("border-left"));
+		// 1234.50 is spelled out in English words, matching the en_US context.
+		TextRun amount = textRun(html, "ONE THOUSAND TWO HUNDRED AND THIRTY FOUR AND CENTS FIFTY ONLY");
 		// x 700 lom gives 700 * 72 / 254 = 198.4251968503937 px.
-		assertTrue(html, html.contains("position:absolute") && html.contains("left:198.4251968503937px"));
-		assertTrue(html, html.contains("B-001</strong>") && html.contains("color:#ff0000") && html.contains("text-align:center")
-				&& html.contains("font-weight:bold") && html.contains("border-left:1px solid #000000"));
-		// 1234.50 is spelled out in English words, matching the en_US context.
-		assertTrue(html, html.contains("ONE THOUSAND TWO HUNDRED AND THIRTY FOUR AND CENTS FIFTY ONLY"));
-		// Three parts mean two embedded PNG images: the logo and the barcode.
-		assertTrue(html, html.split("src=\"data:image/png;base64,").length == 3);
-		assertTrue(html, html.contains("Item 1<") && html.contains("Item 2<") && html.contains("Item 3<"));
+		assertEquals(html, "absolute", amount.style("position"));
+		assertEquals(html, "198.4251968503937px", amount.style("left"));
+		// Two embedded PNG images: the logo and the barcode.
+		assertEquals(html, 2, images(html).size());
+		List<String> items = itemTexts(html);
+		assertEquals(html, Arrays.asList("Item 1", "Item 2", "Item 3"), items);
+		// The formatting of billno stays on billno.
+		for (String item : items) {
+			TextRun run = textRun(html, item);
+			assertNotEquals(html, "#ff0000", run.style("color"));
+			assertNotEquals(html, "center", run.style("text-align"));
+			assertNotEquals(html, "bold", run.style("font-weight"));
+			assertNotEquals(html, "1px solid #000000", run.style("border-left"));
+		}
 	}
 
 	@Test
 	public void pagesRenderToPdfOfTemplatePaper() throws Exception {
 		StringBuilder html = RichTextUtil.getPageHtmlStringBuilder(metadata.getR1PrintInfo(), true);
-		for (String page : translatePages(25)) {
+		List<String> pages = translatePages(25);
+		assertEquals(2, pages.size());
+		List<String> items = new ArrayList<>();
+		for (String page : pages) {
+			items.addAll(itemTexts(page));
 			html.append(page);
 		}
 		File pdf = File.createTempFile("html", ".pdf");
@@ -185,6 +313,19 @@
 		assertTrue(first, first.contains("B-001") && first.contains("Item 1") && !first.contains("Item 25"));
 		// The billno is not repeated on the continuation page, and the last item lands there.
 		assertTrue(second, second.contains("Item 25") && !second.contains("B-001"));
+		// No row is lost, repeated or moved at the page break.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 25; i++) {
+			expected.add("Item " + i);
+		}
+		assertEquals(expected, items);
+		// The PDF breaks where the output pages do.
+		for (String item : itemTexts(pages.get(0))) {
+			assertTrue(first, first.contains(item));
+		}
+		for (String item : itemTexts(pages.get(1))) {
+			assertTrue(second, second.contains(item));
+		}
 	}
 
 	/**
@@ -214,9 +355,10 @@
 		String html = translatePages(template, Arrays.asList(delivery("DN-3301", "", "Oak"))).get(0);
 		// The amount shows the dollar sign and keeps both decimals.
 		assertTrue(html.contains(">$1234.50<"));
-		// Takes the base64 text of the first embedded PNG, the only image in this template.
-		String png = html.split("src=\"data:image/png;base64,")[1].split("\"")[0];
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+		// The QR code is the only image in this template.
+		List<BufferedImage> images = images(html);
+		assertEquals(html, 1, images.size());
+		BufferedImage image = images.get(0);
 		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		BinaryBitmap bitmap = new BinaryBitmap(
 				new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
@@ -230,10 +372,14 @@
 		StringBuilder html = RichTextUtil.getPageHtmlStringBuilder(template.getR1PrintInfo(), true);
 		List<String> pages = translatePages(template, Arrays.asList(delivery("DN-1", "<p>Fragile&nbsp;goods</p>", "Oak & Ash"),
 				delivery("DN-2", "", "Elm")));
-		// The part of page 2 before its billno; the last div opened there holds DN-2, placed at y
-		// 0, and must have top 0, so page 2 lays out from its own top rather than below page 1.
-		String head = pages.get(1).substring(0, pages.get(1).indexOf("DN-2<"));
-		assertTrue(head, head.substring(head.lastIndexOf("<div style=\"")).contains(" top:0.0px;"));
+		// The billno is placed at y 0 and must have top 0 on both pages, so page 2 lays out from
+		// its own top rather than below page 1.
+		assertEquals(pages.get(0), "0.0px", textRun(pages.get(0), "DN-1").style("top"));
+		assertEquals(pages.get(1), "0.0px", textRun(pages.get(1), "DN-2").style("top"));
+		// Page 2 shows the values of its own bill and none of the first one.
+		assertEquals("Elm", textRun(pages.get(1), "Elm").text);
+		assertFalse(pages.get(1), pages.get(1).contains("DN-1"));
+		assertFalse(pages.get(1), pages.get(1).contains("Fragile"));
 		File pdf = File.createTempFile("html", ".pdf");
 		pdf.deleteOnExit();
 		HtmlExportUtils.html2Pdf(html.append(String.join("", pages)).append(HTMLUtils.getHtmlTail()).toString(), pdf);
